The instrument library tests check the activity a click opens in several different ways. Most screens go through a helper that confirms the target class. But the drum-to-tuner jump, both login redirects, the version picker and the full-screen video each pop the intent by hand. Some of those never check the target, and the rest repeat the same class-name comparison inline. A click that opens the wrong screen can therefore go unnoticed in some tests. Every expected screen change in the file should be popped and checked for its target in one consistent way.

Today the file has two private helpers that work on started intents. `open` pops the next started intent from an activity's shadow, asserts that its component class matches, and builds that activity. `expect` does the same pop and assert for the instrument list screen only, and also checks one extra. Outside those two, the tests handle intents directly, and each does it a little differently.

The drum entry reads `getNextStartedActivity()` and goes straight to `getStringExtra(PitchTunerActivity.EXTRA_INSTRUMENT)`, so nothing checks that the intent is aimed at the tuner. `favouriteStarNeedsLogin` and `detailCommentAndFavouriteNeedLogin` both write out the full comparison of `LoginActivity.class.getName()` with the popped intent's component class name. `chooseVersionReturnsPosition` takes `getNextStartedActivityForResult().intent` without any target check. `fullScreenVideoSavesPosition` pops the intent and hands it to `Robolectric.buildActivity(FullScreenAcitity.class, next)`, also unchecked.

That last pattern is the worrying one. `buildActivity` is given the class explicitly, so it probably builds `FullScreenAcitity` whatever component the intent names. If the video button started some other screen with the same extras, the test would still build the full-screen player from that intent. It could still reach its video assertions. The same holds for the version picker, which is built from `pick` with an explicit class. The drum case is milder: a wrong target would probably lack the extra and fail on `null`, but the failure would say "expected drum, got null" rather than naming the wrong screen.

What I want is one small helper that pops the next started intent, asserts its target class and returns the intent. A sibling does the same for intents started for a result. Both delegate the class comparison to a single private check, so the assertion text lives in exactly one place. `open` and `expect` then become thin users of that helper rather than each holding their own copy of the pop and compare. The five hand-rolled sites switch to it as well.

I considered making `open` more flexible and routing everything through it, for example by returning the controller. That doesn't fit. The login redirects must not build `LoginActivity` at all, since the tests keep working on the list or detail screen after logging in through the API. The full-screen test needs the `ActivityController` so it can call `pause()`. The drum case only wants the extra. The version picker needs the raw intent to pass back to `receiveResult`. Returning the checked intent is the common denominator, and each test keeps building or not building the screen as it does now.

I also considered putting the extra check of `expect` into the new helper with optional key and value. That would blur two jobs, and most callers have no extra to check. `expect` stays as it is from the outside, with the same parameters and the same two assertions in the same order: class first, then extra. Only its body shrinks to a single assertion on the helper's result.

For the result variant, `getNextStartedActivityForResult()` returns a wrapper whose `intent` field is what `receiveResult` needs. The helper returns that intent unchanged, so `pick` is the same object as before. The matching in `receiveResult` is unaffected. The target asserted is `MusicalSelctVersionActivity`, the class the test already builds from it.

The parameter type for the target is `Class<?>` rather than `Class<? extends Activity>`. The helper only compares names, and this avoids depending on the exact class hierarchy of the tuner, login and full-screen screens. `open` still takes `Class<T>` with `T extends Activity` and passes it through, which widens implicitly.

Take the drum click as an example. Today, if it started a `LoginActivity` intent with no extras, the assertion would compare `PitchTunerActivity.TYPE_DRUM` with `null`. With the helper, the failure is a class-name mismatch between `PitchTunerActivity`'s name and `LoginActivity`'s name, raised before the extra is read. When the click does open the tuner, both versions pass and the extra check is identical. For the full-screen case, an intent whose component is `BrowseImageActivity` is silently built as the player today. With the helper it fails at the pop with the two class names shown.

Edge cases: if nothing was started, `getNextStartedActivity()` returns null and the current code throws a NullPointerException at `getComponent()` or `getStringExtra`. The helper does the same, throwing when it reads the component, so that behaviour does not change. The popping semantics stay identical too: one call removes exactly one intent. Each test therefore consumes the same intents in the same order as before, which matters for `libraryTabOpensBrandAndCategoryLists` where three clicks are popped in a row.

Beyond the call sites, the header comment needs a touch. It says a click must come before "each open or expect", which becomes too narrow once login redirects, the tuner, the picker and the player all go through the same pop. I'll reword it so it says every screen change, redirects included, is popped and checked this way. The comment in `favouriteStarNeedsLogin` about LoginActivity stays true as written. The doc comment on `open` still describes what it does. The comment above the version pick gains a note that the target is checked before the intent is kept.

No check is loosened. The two login assertions compare the same names as before. `open` and `expect` assert the same things. Three places that asserted nothing about the target — the drum jump, the version picker and the full-screen player — now do. The tests that should pin this down are the existing ones, now with a target check on every screen change. If any of those three buttons is ever rewired to another screen, the relevant test fails at the click, with both class names in the message.

@@ -3,7 +3,8 @@
  * views and then checking either the next started intent or what a screen shows once the server
  * answers. The framework does not launch activities here. A helper pops the next started intent
  * from the launching activity's shadow, asserts its target class and builds that activity from the
- * intent, so a click must come before each open or expect. Server answers arrive off the main
+ * intent; every screen change, login redirects included, is popped and checked the same way, so a
+ * click must come before each such check. Server answers arrive off the main
  * thread, so checks poll through TestSupport.waitFor. The run helper only moves the main looper's
  * clock on, for delayed posts and layout.
  */
@@ -100,8 +101,9 @@
         expect(main, MusicalLibraryListActivity.categoryIdExtraKey, "6");
         settle(20);
         main.findViewById(R.id.drum_ll).performClick();   // the drum entry opens the tuner
+        // The popped intent must target the tuner before its instrument extra is read.
         assertEquals(PitchTunerActivity.TYPE_DRUM,
-                shadowOf(main).getNextStartedActivity().getStringExtra(PitchTunerActivity.EXTRA_INSTRUMENT));
+                started(main, PitchTunerActivity.class).getStringExtra(PitchTunerActivity.EXTRA_INSTRUMENT));
         RecyclerView rv = main.findViewById(R.id.rv);
         // Scrolls far enough that the list head leaves the screen, which the index bar needs
         // before it appears.
@@ -163,7 +165,7 @@
         int before = Integer.parseInt(count.getText().toString());
         rv.getChildAt(0).findViewById(R.id.like_ll).performClick();
         // While logged out, the star opens LoginActivity and leaves the count unchanged.
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, LoginActivity.class);
         // Signs in through the API directly, so the list screen stays open and the same row can be
         // clicked again.
         TestSupport.login(TestSupport.USER_1);
@@ -199,7 +201,7 @@
         MusicalDetailActivity detail = detail("2");
         detail.findViewById(R.id.comment_button_ll).performClick();
         // Logged out, the comment button leads to the login screen instead of opening the input.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
         TestSupport.login(TestSupport.USER_1);
         settle(20);
         detail.findViewById(R.id.comment_button_ll).performClick();
@@ -266,9 +268,9 @@
     public void chooseVersionReturnsPosition() throws Exception {
         MusicalDetailActivity detail = detail("1");
         detail.findViewById(R.id.version_change_ll).performClick();
-        // The request's intent is kept so that receiveResult can hand the result back to the
-        // request that started it.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The request's intent is checked to target the picker and kept so that receiveResult can
+        // hand the result back to the request that started it.
+        Intent pick = startedForResult(detail, MusicalSelctVersionActivity.class);
         MusicalSelctVersionActivity versions = Robolectric.buildActivity(MusicalSelctVersionActivity.class, pick).setup().get();
         RecyclerView rv = list(versions);
         waitFor("versions", () -> rv.getChildCount() == 2);
@@ -325,7 +327,7 @@
         list.scrollToPosition(1);
         waitFor("post row", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video_full).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = started(detail, FullScreenAcitity.class);
         ActivityController<FullScreenAcitity> full = Robolectric.buildActivity(FullScreenAcitity.class, next).setup();
         VideoView video = full.get().findViewById(R.id.vv_play);
         // The video address is built from the API base in the renmeria.api system property plus
@@ -352,9 +354,7 @@
      * lifecycle from the intent.
      */
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     /**
@@ -362,9 +362,26 @@
      * given extra.
      */
     private static void expect(Activity from, String key, String value) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MusicalLibraryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        assertEquals(value, started(from, MusicalLibraryListActivity.class).getStringExtra(key));
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given screen and returns it
+     * without building anything, for redirects and screens a test builds itself.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
+        return targets(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** As started, for the next intent started for a result; the same intent receiveResult needs. */
+    private static Intent startedForResult(Activity from, Class<?> cls) {
+        return targets(shadowOf(from).getNextStartedActivityForResult().intent, cls);
+    }
+
+    /** The one place that compares an intent's component with the expected screen. */
+    private static Intent targets(Intent next, Class<?> cls) {
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
